The provider can only hand out every installed package at once, with system packages mixed in and in whatever order the platform returns them. A screen that lets people review the apps they installed themselves has to filter and sort that list on its own. Offer a list of only the user's own apps, ordered by label for display. The existing full list must stay as it is.

Today getInstalledApps returns the result of getInstalledApplications(0) directly. System packages and the user's own apps come in one list, and nothing here orders it by the name a person sees. The test that separates the two groups sits right beside it: isSystemApp checks FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. So the knowledge is already in this class, but a caller who wants only the user's apps must combine the pieces again and add a sort.

I add a separate method, getUserInstalledApps, rather than changing getInstalledApps. Callers that scan everything probably rely on the full list, and filtering or sorting it under them would change their results. A boolean parameter on the existing method would cover the filter, but it would say nothing about order, and a call with a bare true or false reads poorly. The new method starts from getInstalledApps and reuses isSystemApp, so there stays one definition of a system app. An app that shipped with the device and was later updated carries the updated flag and is therefore left out too, which matches how the class already classifies it.

For the order I use a Collator for the default locale instead of plain string comparison. Take three packages: com.example.zebra labelled "Zebra" and com.example.apple labelled "apple", both with neither system flag, and com.android.settings with FLAG_SYSTEM. The present method returns all three in the platform's order. The new one drops the settings package and, in an English locale, gives "apple" and then "Zebra". With String.compareTo on the labels, "Zebra" would come first, because an uppercase Z has a lower code than a lowercase a, and that looks wrong on a screen.

Two apps can share a label, so equal labels fall back to the package name, which is unique among installed packages. That keeps the order the same from one call to the next. The labels come from getLabel, which returns a CharSequence, so I convert them to strings for the collator. The filtered apps go into a fresh ArrayList, so sorting never touches the list the platform handed back, and when the user has installed nothing the result is simply empty. Reading a label probably costs a trip to the app's resources the first time, so a caller with many apps should ask for this list off the main thread.

A test with a mocked PackageManager should pin down a few things: a package with either system flag is absent, labels differing in case sort as a reader expects, and two apps with the same label come out by package name whichever way the platform lists them. It should also confirm that getInstalledApps still returns the complete list in the platform's order after the new method has run.

@@ -8,6 +8,10 @@
 
 import com.avast.android.cleanercore.exception.PackageManagerException;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +33,31 @@
 
     public List<ApplicationInfo> getInstalledApps() {
         return packageManager.getInstalledApplications(0);
+    }
+
+    /**
+     * The apps the user installed, without the system ones (updated or not), ordered by label for
+     * display. Reads the label of each app, so it should not be called on the main thread.
+     */
+    public List<ApplicationInfo> getUserInstalledApps() {
+        List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo app : getInstalledApps()) {
+            if (!isSystemApp(app)) {
+                userApps.add(app);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(userApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                String firstLabel = getLabel(first.packageName).toString();
+                String secondLabel = getLabel(second.packageName).toString();
+                int order = collator.compare(firstLabel, secondLabel);
+                // apps may share a label, but never a package name
+                return order != 0 ? order : first.packageName.compareTo(second.packageName);
+            }
+        });
+        return userApps;
     }
 
     public boolean isSystemApp(ApplicationInfo app) {
